The electrical engineering topic list has no way to search. Users have to scroll the whole list to find a topic, and the list will only get longer. The adapter should support Android's standard filtering interface, so the screen can narrow the rows to titles containing the typed text. Matching should ignore case and surrounding spaces, and an empty search should bring back the full list.

Filtering must not break tapping: a tap has to open the topic whose title is on the row. The screen that creates the adapter must keep working unchanged.

Today the adapter takes a `List<ElectModel>` by reference and binds every entry. `onBindViewHolder` reads `topics.get(position)` three times: once for the avatar letter, once for the row text, and once more inside the click listener. `getItemCount` returns `topics.size()`, or zero for a null list. Nothing in the class can show a subset of the topics. The activity that owns the adapter creates it with `new ElectAdapter(electList,this)` and can only show everything.

The usual answer on this platform is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box or a SearchView can then call `getFilter().filter(text)` without knowing anything about the adapter's internals. I prefer this to having the activity rebuild `electList` itself. That approach would mean the activity keeps a second full copy, clears and refills the shared list, and calls `notifyDataSetChanged` on every keystroke. Filtering would be spread outside the class that decides what a row shows.

The comment on `topics` says the list is held by reference so the activity can fill it after building the adapter. I want to keep that working. So I do not replace `topics` with a copy and I do not filter it in place. I add a second field, `shownTopics`, that is null whenever no search is active. A small helper, `visibleTopics()`, returns `shownTopics` when it is set and `topics` otherwise. While nobody searches, the adapter behaves exactly as before: it reads the live list the activity fills, and a null `topics` still gives zero rows through the same null check in `getItemCount`. I document this on the new field, including that the filter has to be run again if `topics` changes while a search is active.

The filter does its work in `performFiltering`, which runs off the main thread. I trim the constraint and lower-case it with `Locale.getDefault()`. If the result is empty, or `topics` is null, I return a null value. That way "no search" and "a search that matched nothing" stay distinct: null brings back the full live list, while an empty `ArrayList` shows no rows. Otherwise I walk `topics`, lower-case each title the same way, and keep the ones whose title contains the query. `publishResults` runs on the main thread. It stores the result in `shownTopics` and calls `notifyDataSetChanged()`. The cast from `results.values` is unchecked, so that one method gets `@SuppressWarnings("unchecked")`.

Binding has to read from `visibleTopics()` rather than `topics`. Otherwise, with a search active, a position would index the wrong list. This also exposes the weakness in the click handler. It looks the title up again with `topics.get(position)` when tapped, using the position captured at bind time. Once the visible list can change under a bound row, that lookup could send the tap to a different topic than the one displayed. I read the title once into a final local `title`. The avatar letter, the row text and the `"titlelect"` extra then all use the same value. The receiving activity chooses its page by comparing this exact string, so passing the very title shown on the row is what matters. The comment above the listener changes to say the title is captured, not the position.

A few edge cases need thought. Titles are already assumed non-null and at least one character long, because of `substring(0,1)`. The filter relies on the same assumption when it calls `getTitle().toLowerCase(...)`, so it adds no new failure mode. A constraint of only spaces trims to empty and counts as no search. Case-insensitive matching with the default locale matches how users type, though in unusual locales such as Turkish the lower-casing of "I" may differ. Since both sides are lower-cased with the same locale, the comparison stays consistent.

The random avatar colour is picked on every bind. That stays as it is, because it has nothing to do with searching, and its comment remains accurate. The border and round shape configuration also stay unchanged.

Take topics titled "Transformer", "Induction Motor" and "Transmission Lines". Today there is no way to narrow them and all three rows always show. With the new lines, filtering "trans" gives the two matches "Transformer" and "Transmission Lines", and `getItemCount` returns 2. Filtering " MOTOR " trims and lower-cases to "motor" and shows only "Induction Motor". Filtering "" sets `shownTopics` back to null and shows all three again, read straight from `topics`. Tapping the single row after the " MOTOR " search starts the detail activity with `"titlelect"` set to "Induction Motor". The old position-based lookup would have read `topics.get(0)` and opened "Transformer".

The constructor signature, the class name, the view holder and the extra key are all unchanged, so the existing construction call compiles and behaves as before. Wiring a search field to the filter is the activity's job and can come separately.

A test should pin down several things: a mixed-case query with padding matches case-insensitively; an empty or blank query restores the full count; a query with no matches yields zero rows, not the full list; and after filtering, the click extra carries the displayed title, not the title at the same index in the unfiltered list. It should also check that with no filter applied, adding items to the original list and calling `notifyDataSetChanged()` updates the count, because that is the behaviour the reference-holding comment promises.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ElectAdapter extends RecyclerView.Adapter<ElectAdapter.TopicViewHolder>{
+public class ElectAdapter extends RecyclerView.Adapter<ElectAdapter.TopicViewHolder> implements Filterable{
 
     Context mContext;
     /**
@@ -44,6 +48,12 @@
      */
     List<ElectModel> topics;
 
+    /**
+     * Topics whose title matches the current search, or null when no search is active so that the
+     * rows follow topics directly. Run the filter again after changing topics during a search.
+     */
+    List<ElectModel> shownTopics;
+
     public ElectAdapter(List<ElectModel> topics, Context context){
         this.topics =topics;
         mContext=context;
@@ -64,29 +74,72 @@
         TextDrawable.IBuilder build=TextDrawable.builder().beginConfig().withBorder(4).endConfig().round();
         // substring(0,1) takes the first character, so every title must be at least one character
         // long.
-        TextDrawable td=build.build(topics.get(position).getTitle().substring(0,1),color1);
+        final String title=visibleTopics().get(position).getTitle();
+        TextDrawable td=build.build(title.substring(0,1),color1);
         holder.img.setImageDrawable(td);
-        // The click reads the list at the position captured when the row was bound.
+        // The click uses the title captured when the row was bound, so a later change of search
+        // cannot send the tap to a different topic than the one shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                         Intent in=new Intent(mContext,ElectFinalAct.class);
-                        in.putExtra("titlelect",topics.get(position).getTitle());
+                        in.putExtra("titlelect",title);
 
                         mContext.startActivity(in);
                     }
         });
-        holder.title.setText(topics.get(position).getTitle());
+        holder.title.setText(title);
     }
 
     @Override
     public int getItemCount() {
         // A null list is shown as zero rows instead of failing.
-        return topics != null ? topics.size() : 0;
+        List<ElectModel> list=visibleTopics();
+        return list != null ? list.size() : 0;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
     }
+
+    /**
+     * The rows currently on screen: the search results if a search is active, otherwise topics.
+     */
+    private List<ElectModel> visibleTopics() {
+        return shownTopics != null ? shownTopics : topics;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results=new FilterResults();
+                String query=constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || topics == null) {
+                    // An empty search shows the whole list again.
+                    results.values=null;
+                    results.count=0;
+                    return results;
+                }
+                List<ElectModel> matches=new ArrayList<>();
+                for (ElectModel topic : topics) {
+                    if (topic.getTitle().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(topic);
+                    }
+                }
+                results.values=matches;
+                results.count=matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownTopics=(List<ElectModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
 }
